A connection request info that carries no user name is used exactly as it is. The physical connection is then opened with a null user and password, even when the factory has its own user and password configured.

Such a request and a request with no request info at all ask for the same default login. Pooled connections made for one should be found for the other, and both should log in with the factory's credentials.

Both createManagedConnection and matchManagedConnections get their login from getCredentials. That method tries three sources in order. First comes the Subject's PasswordCredential for this factory. Second, any cri that is a JCAConnectionRequestInfo is returned as it is. Last, it builds a JCAConnectionRequestInfo from getUser() and getPassword(). The middle branch only checks the type of the request info, not what it holds. So a request info with a null user wins over the factory's configured login, and nativeDataSource.getXAConnection receives nulls.

This also makes the two entry points disagree about what is the same login. Take a factory configured with user "sa" and password "sa" and no Subject. A request with cri JCAConnectionRequestInfo(null, null) opens a connection with getXAConnection(null, null). That managed connection stores (null, null) as its credentials. A later request with a null cri resolves to ("sa", "sa"). The equals check in matchManagedConnections then probably fails against the stored (null, null), so the pooled connection is not reused even though both requests mean "the default login". After the fix, both requests resolve to ("sa", "sa"). The first one opens with the configured login, and the second one matches it.

I want to fix this at the single point where credentials are resolved, not inside createManagedConnection or the matching loop. Everything downstream works from the resolved credentials: the physical open, the credentials stored on the managed connection, and the comparison. Changing only one of them would leave the other side inconsistent. The request info is kept when it names a user. Without a user it falls through to the existing default branch, which stays as it is.

Some edge cases need a decision. A request info with a user but a null password is still honoured as is, because a user without a password is a legitimate request and not a request for defaults. A request info with a null user but a password is treated as unnamed, and the factory's user and password are used together. Pairing the factory's user with a password meant for nobody would make no sense. An empty user string is left alone; only a missing user means "use the defaults", which keeps the change narrow. The Subject branch keeps its priority, so container-managed sign-on behaves as before. The doc comment on getCredentials has to say that the request info counts only when it names a user.

A test should pin down two things. First, a managed connection created with a user-less JCAConnectionRequestInfo is later returned by matchManagedConnections for a null cri. Second, the reverse holds as well. A third case should check that a request info naming a different user still opens and matches under that user, so the Subject and explicit-user paths are shown to be unchanged.

@@ -319,7 +319,7 @@
 
     /**
      * The credentials are those of the Subject's PasswordCredential for this factory, else those
-     * of the request info, else the factory's own user and password.
+     * of the request info when it names a user, else the factory's own user and password.
      */
     private JCAConnectionRequestInfo getCredentials(Subject subject, ConnectionRequestInfo cri)
         throws ResourceException {
@@ -331,7 +331,12 @@
         }
 
         if (cri instanceof JCAConnectionRequestInfo) {
-            return (JCAConnectionRequestInfo) cri;
+            JCAConnectionRequestInfo requested = (JCAConnectionRequestInfo) cri;
+
+            // a request that names no user asks for the factory's own login
+            if (requested.getUser() != null) {
+                return requested;
+            }
         }
 
         return new JCAConnectionRequestInfo(getUser(), getPassword());
